On the profile tab, one failed facility fetch permanently stops the screen from following facility data. Later customer updates no longer refresh the scoring flag, the chat flag or the facility details used for contacting the club, and the exception goes unhandled. A failed fetch should affect only the update that triggered it: the last known facility stays in place, and the next customer update tries again.

`observeProfile` calls `facilityRepository.fetchFacility(false)` inside the `map` step for every value from `observeCustomerInfo()`. Nothing in that chain handles an exception. If the fetch throws, the exception passes through `map` and `onEach`, ends `collect`, and leaves the `viewModelScope.launch` block unhandled, which on Android probably crashes the app. Even if something further out absorbs it, the collector is gone, so `profile`, `hasScoring` and `chatIsEnabled` get no more updates from this function for the life of the view model.

Suppose the flow emits null and then a customer, and the first fetch throws while the second would return a facility whose `chatLevel` is `ALL`. Today the collector ends on the null emission, the second fetch never happens, and `profile` stays null, so `onContactUsClick`, which the screen calls from its Contact menu item, has no facility to read. With the new code the null emission produces nothing and the customer emission fetches again. `hasScoring` is then computed from that customer and facility, `profile` is set, and `chatIsEnabled` becomes true because `ALL` is not `NONE`.

The failure has to be handled around the fetch itself. A `catch` operator after `map` would stop the exception, but the upstream flow would already be finished, so later customers would still be missed. `retry` would collect the customer flow again, and with a fetch that keeps failing it could loop without a pause. The base class also offers `runSafely`, but it is called from non-suspending functions too, so it probably launches its own coroutine. Two fetches could then overlap, and an older customer's result could overwrite a newer one. A small suspending helper that returns null on failure, combined with `mapNotNull`, keeps the emissions strictly in order.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` on the current context in the catch block throws again when the view model's scope has been cancelled. A timeout raised inside the repository while the scope is still active counts as an ordinary failed fetch, which simply rethrowing every `CancellationException` would get wrong. Skipping the emission leaves `profile` and both flags as they were, so a failure after an earlier success does not wipe the facility. The failure itself is not shown to the user, which I accept for a background refresh. Since `mapNotNull` only passes on real facilities, the safe call on `chatLevel` is no longer needed. The comment on `profile` also has to say that a fetch must succeed, not merely finish, before the field is set.

A test should use a facility repository that throws on the first call and returns a facility on the second, then check that the second customer emission updates `hasScoring` and `chatIsEnabled`. A second case should succeed first and then fail, and check that `chatIsEnabled` keeps its value and that a third emission still triggers a fetch.

@@ -27,11 +27,13 @@
 import app.analytics.events.AnalyticsEvent
 import facility.Facility
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,7 +64,7 @@
     fun getEvents(): StateFlow<ProfileEffect> = events
 
     /**
-     * Holds the last facility from observeProfile and stays null until the first fetch finishes;
+     * Holds the last facility from observeProfile and stays null until a fetch succeeds;
      * observeCustomer and onContactUsClick read it.
      */
     private var profile: Facility? = null
@@ -153,12 +155,26 @@
         }
     }
 
+    /**
+     * Returns null when the fetch fails, so that observeProfile can skip that emission and keep
+     * collecting. Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun fetchFacilityOrNull(): Facility? {
+        return try {
+            facilityRepository.fetchFacility(false)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private fun observeProfile() {
         viewModelScope.launch {
             // Each customer emission, null included, refetches the facility without forcing;
-            // hasScoring is only recomputed when a customer is present.
-            accountRepository.observeCustomerInfo().map { customer ->
-                facilityRepository.fetchFacility(false).also { facility ->
+            // hasScoring is only recomputed when a customer is present. A failed fetch leaves the
+            // last facility in place, and the next emission tries again.
+            accountRepository.observeCustomerInfo().mapNotNull { customer ->
+                fetchFacilityOrNull()?.also { facility ->
                     if (customer != null) {
                         uiState.update { it.copy(hasScoring = userHasScoringUseCase(customer.isAdmin, facility.scoringAvailability)) }
                     }
@@ -169,7 +185,7 @@
                 uiState.update {
                     // Chat counts as enabled for any level other than NONE, whereas the contact
                     // sheet offers chat only at ALL.
-                    it.copy(chatIsEnabled = facility?.chatLevel != FacilityChatLevel.NONE)
+                    it.copy(chatIsEnabled = facility.chatLevel != FacilityChatLevel.NONE)
                 }
             }
         }
